When the dialog on the common-mistakes screen becomes visible, only the first page refreshes its character list, so any other mastery grid the user has already opened can keep showing outdated mistakes. Refresh those too. A pager with no pages should simply have nothing to refresh.

When `visible` is true and `pagerAdapter` is set, `setDialogVisible` takes `fragments.get(0)`, checks that it is a `MasteryGridFragment` and calls `loadCharacterList()` on it. The index is fixed, so a second or third grid is never told to reload. If the user has already swiped to one, it probably keeps the characters it loaded earlier, while the first page moves on. That makes the pages of one screen disagree about the same mistakes.

I want to walk the adapter's `fragments` and apply the same type check to each entry. The alternative is to reload just the page currently in front, but nothing here tracks that position, and the neighbours would still be stale after a swipe. Walking the collection also makes the temporary `masteryGridFragment` variable with its null branch unnecessary, because the `instanceof` test can guard the call directly.

Pages after the first need some care. A pager usually creates distant pages late, and calling `loadCharacterList()` on a grid without a view may not be safe; that method still has to be checked. I therefore require `getView()` to be non-null for those pages, on the expectation that a page loads its list when its view is built. The first page keeps its unconditional reload, since that is what happens today. An empty `fragments` probably throws at `get(0)` now; with a bounded loop it just reloads nothing. The base call still comes afterwards and still receives false for `animate`.

Take three grids where the first two have views and the third does not. With `visible` true, the present lines reload only index 0; the new ones reload 0 and 1 and leave 2 alone. With `visible` false, neither reloads anything. A test should pin down both cases, plus a first grid without a view, which must still reload, and a different fragment type among the grids, which must be passed over. The class comment speaks only of the first fragment, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the common-mistakes screen on top of BaseReviewActivity, with mistakes on and progress
  * off, driven by a MistakesPresenter. When the dialog becomes visible, the first pager fragment
- * reloads its character list before the base call. The toolbar title gets a vocabulary suffix for
+ * reloads its character list before the base call, and so does every other mastery grid page that
+ * already has a view. The toolbar title gets a vocabulary suffix for
  * some app types. onCreate assigns flags and presenter before the layout and super.onCreate, then
  * logs one analytics event.
  */
@@ -27,20 +28,16 @@
 public final class MistakesView extends BaseReviewActivity {
     @Override
     public final void setDialogVisible(boolean visible, boolean animate) {
-        // Only the first pager fragment is reloaded, and only when it is a MasteryGridFragment; a
-        // null adapter or another fragment type skips the reload.
+        // Every MasteryGridFragment page is reloaded, not just the first. Pages after the first are
+        // skipped while they have no view; a null adapter or another fragment type skips the reload.
         if (visible) {
             ResultsPagerAdapter resultsPagerAdapter = this.pagerAdapter;
             if (resultsPagerAdapter != null) {
-                Fragment fragment2 = (Fragment) resultsPagerAdapter.fragments.get(0);
-                MasteryGridFragment masteryGridFragment;
-                if (fragment2 instanceof MasteryGridFragment) {
-                    masteryGridFragment = (MasteryGridFragment) fragment2;
-                } else {
-                    masteryGridFragment = null;
-                }
-                if (masteryGridFragment != null) {
-                    masteryGridFragment.loadCharacterList();
+                for (int i = 0; i < resultsPagerAdapter.fragments.size(); i++) {
+                    Fragment page = (Fragment) resultsPagerAdapter.fragments.get(i);
+                    if (page instanceof MasteryGridFragment && (i == 0 || page.getView() != null)) {
+                        ((MasteryGridFragment) page).loadCharacterList();
+                    }
                 }
             }
         }
